When the language picker's layout is missing more than one required view, binding it fails with a message that names only the first missing view. This holds even though the code itself notes that a second missing view goes unreported. Someone fixing the layout then has to rebuild and run again to find each further gap, one at a time.

Binding should still refuse an incomplete layout. Its error should list every required view that is absent, in the usual order. When only one view is missing, the message should keep its exact current wording, so existing reports and checks that match on it still hold.

Today `bind` walks the five required ids inside a labeled block named `missingId`. Before each lookup it stores the id in `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design only ever keeps one id, because `id` is overwritten before each lookup and the break abandons the rest. The comment above the lookups admits this: with both `langSearch` and `tvCancel` absent, only `langSearch` is named.

The fix is to stop short-circuiting. I want all five lookups to run first, then gather the resource name of every null result in the same fixed order, and throw once if the gathered list is not empty. The labeled block and the reused `id` variable exist only to carry one id out to the throw, so they go away. In their place I use a `List<String>` of missing names, filled by a small private helper that takes the found view and its id. That needs `java.util.ArrayList` and `java.util.List` imported.

I also have to decide what type the lookup results get. `findChildViewById` is generic, so assigning its result to an `ImageView` or `EditText` local casts at that point. If I kept the typed locals and looked everything up before checking, a view with the wrong type would throw `ClassCastException` while the lookups are still running. That could happen before a missing view further down is ever reported. I would rather report absence first and type second. So the locals become plain `View`, and the casts move into the constructor call after the missing check has passed. The trade-off is one case: today a wrong-typed `ivSelectedLanguage` together with a missing `tvCancel` gives a `ClassCastException`, and after the change it gives the missing-view error. That fits the aim of showing everything absent up front.

For the message, the single-missing case must read exactly as it does now: "Missing required view with ID: " concatenated with the resource name. That keeps the `NullPointerException` type and text unchanged for the common case. With two or more names I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I build the joined string with a `StringBuilder` loop rather than relying on `String.join`. It does the same thing, and avoids any question about which platform level the app targets.

Here is one example. Take a layout that lacks `langSearch` and `tvCancel` but has the other three views. Today the message is "Missing required view with ID: " plus the full resource name of `langSearch`, and `tvCancel` is never looked up. With the new lines, all five lookups run, both nulls are collected, and the message is "Missing required views with IDs: " plus the resource name of `langSearch`, ", ", and the resource name of `tvCancel`. Here is a second. If only `tvSelectedLanguage` is missing, the old and new messages are the same string, since the singular branch keeps the original prefix and `concat`.

The root cast to `LinearLayout` stays at the point where the binding is built. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. The old code had the child casts happen during lookup, before the root cast. That only decides which `ClassCastException` shows up first when several types are wrong, which is not something callers rely on. I update the comment at that spot to say the casts cover both the root and the children.

Callers are untouched. `LanguageActivity` calls `LanguageSelectorBinding.inflate(layoutInflater)` and then reads `recyclerLanguage`, `tvCancel`, `tvSelectedLanguage`, `ivSelectedLanguage` and `langSearch` as typed fields. The public fields keep their names and types, and the private constructor keeps its signature, so every one of those uses still compiles and gets the same objects. `inflate` does not change at all.

Two comments have to follow the behaviour. The file header says `bind` stops at the first absent view and throws with its resource name. That becomes false, so it should say that all five are looked up and one exception names every absent one, in order. The comment about order deciding which id is reported is replaced by one saying that all lookups run before anything is reported, and that the order is the listing order. The `getResourceName` comment moves into the helper, where the name is now produced.

One edge case is a root that is not a `LinearLayout` while children are also missing. The old and new code both reach the missing check before the root cast, so both throw the `NullPointerException`. Another is all five missing, for instance when `bind` is handed the wrong layout. The message then lists five names, which is more useful than the single first one and still one exception.

A test should inflate or build views without two of the ids and assert that the message lists both names, in the order `ivSelectedLanguage`, `langSearch`, `recyclerLanguage`, `tvCancel`, `tvSelectedLanguage`. It should also check that a single missing id yields exactly the singular text. Another case should confirm that a complete layout still binds with each field pointing at the right child. A last one should check that a wrong-typed child with nothing missing still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the language picker's views. inflate builds the layout detached and passes it to bind,
- * which finds five required children by id in a fixed order. bind stops at the first one that is
- * absent and throws with its resource name.
+ * which looks up all five required children by id in a fixed order. If any are absent, bind throws
+ * once, naming every absent one by its resource name in that order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branetor.apps.translate.all.language.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/language_selector, gen-A LanguageActivity's picker.
@@ -55,35 +58,47 @@
     }
 
     public static LanguageSelectorBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the throw below, with
-        // id still set to the view just looked for.
-        missingId:
-        {
-            // The order decides only which id is reported. If both langSearch and tvCancel were
-            // missing, the error would name langSearch.
-            id = R.id.ivSelectedLanguage;
-            ImageView ivSelectedLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectedLanguage == null) break missingId;
-            id = R.id.langSearch;
-            EditText langSearch = ViewBindings.findChildViewById(rootView, id);
-            if (langSearch == null) break missingId;
-            id = R.id.recyclerLanguage;
-            RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerLanguage == null) break missingId;
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
-            id = R.id.tvSelectedLanguage;
-            TextView tvSelectedLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedLanguage == null) break missingId;
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new LanguageSelectorBinding((LinearLayout) rootView, ivSelectedLanguage, langSearch,
-                    recyclerLanguage, tvCancel, tvSelectedLanguage);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent ids at once. The order below is the order in which they are listed.
+        View ivSelectedLanguage = ViewBindings.findChildViewById(rootView, R.id.ivSelectedLanguage);
+        View langSearch = ViewBindings.findChildViewById(rootView, R.id.langSearch);
+        View recyclerLanguage = ViewBindings.findChildViewById(rootView, R.id.recyclerLanguage);
+        View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        View tvSelectedLanguage = ViewBindings.findChildViewById(rootView, R.id.tvSelectedLanguage);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivSelectedLanguage, R.id.ivSelectedLanguage);
+        addIfMissing(missingIds, rootView, langSearch, R.id.langSearch);
+        addIfMissing(missingIds, rootView, recyclerLanguage, R.id.recyclerLanguage);
+        addIfMissing(missingIds, rootView, tvCancel, R.id.tvCancel);
+        addIfMissing(missingIds, rootView, tvSelectedLanguage, R.id.tvSelectedLanguage);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // getResourceName gives the full resource name of the id, which is then used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root is not a LinearLayout or a child is not
+        // of its expected type. Absent views are reported first, above.
+        return new LanguageSelectorBinding((LinearLayout) rootView, (ImageView) ivSelectedLanguage,
+                (EditText) langSearch, (RecyclerView) recyclerLanguage, (TextView) tvCancel,
+                (TextView) tvSelectedLanguage);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            // getResourceName gives the full resource name of the id, which is then used in the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        // A single absent view keeps the original wording, so existing reports read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
